The withdrawal test walks the whole cash-out flow once, inside one long method. Two gaps follow from that. The refusal of an amount larger than what is left is only checked on screen: nothing shows that the server still holds a single withdrawal request and the same 1.00 afterwards. There is also no case for a player who asks for exactly everything they hold, so the edge of the limit is never tested. Both should be covered without copying the long email-verification and personal-info steps into a second test.

The single test, aVerifiedPlayerCashesOutAndCannotWithdrawMoreThanIsLeft, does a lot in a fixed order. It starts the stand-in server and redeems CASH20. It then opens Withdraw and clicks Send in the VerifyEmailDialog. It reads the verification link from the server process's standard output, opens that link, and clicks Send again. Next it fills the cash-out screen, confirms, accepts the save prompt, taps next, and waits until skz_withdrawal_next is gone. After that come the checks on the success alert, the server records, the Balance list, and finally a second attempt for 5 that must raise "Invalid Amount".

The refusal part stops at the screen. It checks the alert title "Invalid Amount" and that skz_error_button_retry is visible, and nothing more. If the client sent the 5 to the server and showed the alert when the answer came back, or if the server recorded a second request anyway, the test would still pass. The earlier server checks, the first request's amount of 19.0 and cash_balance of 1.0, all run before the second attempt. So the server side of a refusal is never looked at.

The comparison at the limit is also never exercised. The test withdraws 19 of 20, which is well inside the balance, and tries 5 of 1, which is well outside it. A limit written as "amount must be less than the balance" would behave the same as "at most the balance" for both values. Asking for exactly what the player holds is the case that tells them apart, and a player emptying their account is an ordinary thing to do.

To add that case I need the email verification and the cash-out steps a second time. Copying about thirty lines of mail reading and form filling into a second method would make the two tests drift apart the first time the flow changes. So I move those two sequences into private static helpers next to the existing amountField, in the same style. amountField is already a static helper that takes the device and the activity and waits with until, so the pattern is there.

The first helper, verifyEmail, takes the device, the activity and the server Process. The Process is needed because the link comes from server.getInputStream(). The helper keeps the assertTrue(mail.ready()) guard, the stripping of the "mail to ada@example.com: " prefix, and the check that opening the link answers 200, together with their comments. The address is fixed inside the helper because both tests save the same account. I would rather keep that literal than turn it into a parameter that no caller varies.

The second helper, cashOut, takes the amount as a String because the field takes text through setText. It runs everything from amountField(device, home).setText(amount) down to the until that waits for skz_withdrawal_next to disappear. The loop over the seven fields, the positive button on ShadowAlertDialog.getLatestAlertDialog(), and both comments move with it unchanged. The success alert check stays in each test rather than in the helper, so each test states what it expects right after the tap.

The refusal attempt at the end of the first test is not a full cash-out, and it keeps its own inline steps. It calls amountField, sets "5", taps next and settles. I leave it as it is.

After the two screen checks on the refusal, I fetch the withdrawal requests again and assert three things. The list has length 1. Its first entry is still 19.0. The user's cash_balance is still 1.0. I give the refreshed array its own name instead of reusing requests, so the earlier assertions still read as what the server held before the refusal. Delta 0 stays correct for the same reason the existing comment gives: 19.0 and 1.0 are exact doubles.

For example, take the current lines with a client that sends the 5 to the server and only shows the alert once the server refuses. If the server recorded the request anyway, the test would still pass, because the only checks are on the alert. With the new lines, the request list would have length 2 and assertEquals(1, afterRefusal.length()) would fail. The same happens if the server deducts the amount: cash_balance would no longer be 1.0.

The new test, aVerifiedPlayerCanCashOutEverythingHeld, starts its own server the same way and tears it down in the finally block the same way. It creates its own ExampleDevice, saves the same account and redeems CASH20. It then calls verifyEmail and cashOut with "20". It checks that the success alert carries skz_user_balance_withdrawal_successful, that the server holds exactly one request of 20.0, and that cash_balance is 0.0. Those values follow from the 20 that CASH20 gives, which the first test's comment already relies on. 0.0 and 20.0 are exact doubles too, so delta 0 stays valid.

For 20 of 20, the current test checks nothing. With the new test, a client or server that treats the balance as an exclusive bound would either raise "Invalid Amount", and then cashOut's wait for skz_withdrawal_next to disappear never ends. Or it would leave no request, and the length check fails. Either way the limit is pinned to "at most".

I do not check the Balance list in the new test. The row formatting for a withdrawal, the trailing space in "WITHDRAWAL " and "$-19.00", is already pinned by the first test. Repeating it for 20 would add length without covering anything new, and the running-balance text for zero is a formatting question rather than a withdrawal one.

Each test starts its own StandInServer.start() process and its own device, so reading the first mail line from a fresh process works in both. The helper reads one line per call, and each test calls it once, which matches the one mail each server sends. The helpers throw Exception, as amountField does, because openAccountItem, the URL connection and readLine may all throw. No new imports are needed: every type the helpers use is already imported. The lambda in cashOut captures only the home parameter, which is effectively final.

The comments in the first test still hold. The note that the checks expect 19 withdrawn and 1.00 left is still right. The comments about the mail format and the save prompt move with the helpers, so none of them turns false.

@@ -51,40 +51,9 @@
             script.redeemPromoCode("CASH20");
             settle(device);
 
-            // Withdraw asks for a verified email: the player sends it, opens the mail's link and
-            // taps Resend, which finds the email verified and goes on to Cash Out.
-            VerifyEmailDialog verify = (VerifyEmailDialog) openAccountItem(device, home, "Withdraw");
-            View send = verify.getView().findViewById(R.id.skz_verify_email_send);
-            send.performClick();
-            settle(device);
-            // The server process writes each sent mail as a line "mail to <address>: <link>" on
-            // its standard output; stripping the prefix leaves the verification link.
-            BufferedReader mail = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            assertTrue(mail.ready()); // else reading it would wait for ever
-            String link = mail.readLine().replaceFirst("mail to ada@example.com: ", "");
-            // Opening the link on the server must answer HTTP 200, which marks the email verified
-            // before Resend is tapped again.
-            assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
-            send.performClick();
-            settle(device);
+            verifyEmail(device, home, server);
 
-            // Cash Out, personal info (saved when asked), Complete.
-            amountField(device, home).setText("19");
-            home.findViewById(R.id.skz_withdrawal_next).performClick();
-            settle(device);
-            // Every field, zipcode and phone included, is given the same text.
-            int[] fields = {R.id.first, R.id.last, R.id.street, R.id.city, R.id.state, R.id.zipcode, R.id.phone};
-            for (int field : fields) {
-                ((EditText) home.findViewById(field)).setText("Ada");
-            }
-            home.findViewById(R.id.skz_withdrawal_confirm).performClick();
-            // The latest platform AlertDialog is the prompt raised by confirm; its positive button
-            // is the answer that saves the info.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            settle(device);
-            home.findViewById(R.id.skz_withdrawal_next).performClick();
-            // The player is taken home once the server has answered and the player is refreshed.
-            until(device, () -> home.findViewById(R.id.skz_withdrawal_next) == null);
+            cashOut(device, home, "19");
             assertEquals(R.string.skz_user_balance_withdrawal_successful, alert(home).getArguments().getInt(".messageID"));
 
             JSONArray requests = new JSONArray(script.call("GET", "/v1/users/" + userId + "/withdrawal_requests", null));
@@ -111,9 +80,83 @@
             assertEquals("Invalid Amount", alert(home).getArguments().getString(".title"));
             // Its own button shows, not the success alert's OK.
             assertEquals(View.VISIBLE, alert(home).getDialog().findViewById(R.id.skz_error_button_retry).getVisibility());
+            // The refused amount leaves the server as it was: still the one withdrawal of 19 and
+            // the 1.00 left.
+            JSONArray afterRefusal = new JSONArray(script.call("GET", "/v1/users/" + userId + "/withdrawal_requests", null));
+            assertEquals(1, afterRefusal.length());
+            assertEquals(19.0, afterRefusal.getJSONObject(0).getDouble("amount"), 0);
+            assertEquals(1.0, new JSONObject(script.call("GET", "/v1/user", null)).getDouble("cash_balance"), 0);
         } finally {
             server.destroy();
         }
+    }
+
+    @Test
+    public void aVerifiedPlayerCanCashOutEverythingHeld() throws Exception {
+        Process server = StandInServer.start();
+        try {
+            ExampleDevice device = new ExampleDevice();
+            HomeActivity home = device.launchToHome();
+            String userId = LanravoUserPreferences.instance(home).getUser().getId();
+            HomeScript script = new HomeScript(home);
+            script.saveAccount(userId, "ada@example.com", "secret12");
+            // CASH20 leaves the player 20 in all, and all 20 are asked for: what is held may be
+            // withdrawn in full.
+            script.redeemPromoCode("CASH20");
+            settle(device);
+
+            verifyEmail(device, home, server);
+            cashOut(device, home, "20");
+            assertEquals(R.string.skz_user_balance_withdrawal_successful, alert(home).getArguments().getInt(".messageID"));
+
+            JSONArray requests = new JSONArray(script.call("GET", "/v1/users/" + userId + "/withdrawal_requests", null));
+            assertEquals(1, requests.length());
+            assertEquals(20.0, requests.getJSONObject(0).getDouble("amount"), 0);
+            assertEquals(0.0, new JSONObject(script.call("GET", "/v1/user", null)).getDouble("cash_balance"), 0);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /**
+     * Opens Withdraw, which asks for a verified email: the player sends it, opens the mail's link
+     * and taps Resend, which finds the email verified and goes on to Cash Out.
+     */
+    private static void verifyEmail(ExampleDevice device, HomeActivity home, Process server) throws Exception {
+        VerifyEmailDialog verify = (VerifyEmailDialog) openAccountItem(device, home, "Withdraw");
+        View send = verify.getView().findViewById(R.id.skz_verify_email_send);
+        send.performClick();
+        settle(device);
+        // The server process writes each sent mail as a line "mail to <address>: <link>" on
+        // its standard output; stripping the prefix leaves the verification link.
+        BufferedReader mail = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        assertTrue(mail.ready()); // else reading it would wait for ever
+        String link = mail.readLine().replaceFirst("mail to ada@example.com: ", "");
+        // Opening the link on the server must answer HTTP 200, which marks the email verified
+        // before Resend is tapped again.
+        assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+        send.performClick();
+        settle(device);
+    }
+
+    /** Cash Out of the amount, personal info (saved when asked), Complete, and back home. */
+    private static void cashOut(ExampleDevice device, HomeActivity home, String amount) throws Exception {
+        amountField(device, home).setText(amount);
+        home.findViewById(R.id.skz_withdrawal_next).performClick();
+        settle(device);
+        // Every field, zipcode and phone included, is given the same text.
+        int[] fields = {R.id.first, R.id.last, R.id.street, R.id.city, R.id.state, R.id.zipcode, R.id.phone};
+        for (int field : fields) {
+            ((EditText) home.findViewById(field)).setText("Ada");
+        }
+        home.findViewById(R.id.skz_withdrawal_confirm).performClick();
+        // The latest platform AlertDialog is the prompt raised by confirm; its positive button
+        // is the answer that saves the info.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(device);
+        home.findViewById(R.id.skz_withdrawal_next).performClick();
+        // The player is taken home once the server has answered and the player is refreshed.
+        until(device, () -> home.findViewById(R.id.skz_withdrawal_next) == null);
     }
 
     /** Runs until the cash-out screen has bound its fields to the player the server sent. */
